Looking up a bean by protocol URI accepts whatever element the URI points to and hands it straight to the subclass conversion. If the URI names a resource of another definition, or something that is not a resource at all, the module quietly builds a bean from the wrong data or fails later with an unrelated cast error. A module should only turn resources of its own definition into beans. Wrong URIs should fail at once with a clear message naming the URI and the expected definition. Valid lookups, and lookups that find nothing, must behave as today.

Today `findByProtocolURI` fetches the element with `workflowModule.getElementByProtocolURI(protocolURI)`, casts it to `R` and passes it to `toEntity`. The comment above the call admits the cast "trusts that the URI points to a resource of type R". Because `R` is a type parameter, the cast is erased to its bound `IResource` and checks nothing more specific at that line. Any resource that comes back reaches the subclass's `toEntity` unchanged.

This goes wrong in two ways. If the element is not a resource at all, the erased cast to `IResource` fails; if it is a resource but not of the concrete type, the failure only shows up inside the subclass. For a module declared with `IStorageResource` as `R`, as `QuestionAndAnswerModule` is, the bridge method for `toEntity` throws a `ClassCastException` whose message says nothing about the URI. The worse case is an element that is an `IStorageResource` but belongs to another resource definition. Nothing fails then. `toEntity` reads the fields it expects from a resource that does not carry them and returns a bean made of nulls or of values meant for something else. The caller gets that bean as if the lookup had worked.

The module already knows which definition it serves. `getResourceDefinitionName()` is the subclass's declaration of it, and `evaluate` always runs views against `getResourceDefinition()`. So collection lookups are bound to the right definition, while the single-element lookup by URI is not. I want to close that gap.

I plan to split the method into two steps. The first keeps the `try` around `getElementByProtocolURI` exactly as it is, including the `IllegalStateException` with an empty message for a `ModuleException`, because callers may rely on that. The element goes into a local of type `Object`, so I need no assumption about the declared return type. The second step checks the element before the cast. If it is not an `IResource`, or its definition is not the module's, the method throws an `IllegalArgumentException` naming the URI and the expected definition name. Otherwise it casts to `R` and calls `toEntity` as before.

A null element needs care. Today a URI that resolves to nothing gives `toEntity(null)`, and whatever the subclasses do with null is current behaviour that callers may depend on. A bare `instanceof` check would turn that into an exception, which is more than the task asks. So the guard applies only when the element is not null, and null still flows through to `toEntity` unchanged.

For the definition test I am adding a small protected method, `isOfResourceDefinition(IResource)`. It reads `resource.getDefinition()` and compares its name with `getResourceDefinitionName()` using `StringUtils.equals`, which is null-safe on both sides and comes from the commons-lang3 class the file already imports. A resource whose definition is null counts as not matching. I make it protected rather than private so subclasses such as `AbstractMiddleOfficeBeanModule` can reuse it if they ever need to check a resource before converting it. It adds nothing they have to implement.

The code suggests a tempting alternative: look up `getResourceDefinition()` and compare it with the resource's definition using `equals`. I am avoiding that. `getResourceDefinition()` goes through the sysadmin context on every call. Also, the definition object the platform attaches to a resource is probably not the same instance as the one returned by a fresh lookup. Whether `equals` is overridden on those objects still has to be checked. If it is identity-based, every valid lookup would be rejected, which is far worse than the bug. Comparing names avoids both the extra lookup and that risk. `getName()` on the definition is the ordinary definition accessor of the platform SDK.

I also considered returning null for a mismatched element instead of throwing. That would hide a caller's mistake behind the same value as "not found", and callers that do not check for null would fail further away. An `IllegalArgumentException` fits, because the argument the caller passed is the thing that is wrong. It is also unchecked, like the `IllegalStateException` the method already throws, so no signature changes.

Two examples show the difference. Say a subclass returns "QuestionAndAnswer" from `getResourceDefinitionName()`, and a URI resolves to a storage resource of a definition named "Contact". Today the cast passes, `toEntity` runs on the contact, and the caller receives a question-and-answer bean whose fields were read from the wrong resource. With the check, `isOfResourceDefinition` compares "Contact" with "QuestionAndAnswer", gets false, and the method throws `IllegalArgumentException` with the message "The protocol URI " followed by the URI, then " does not point to a resource of definition QuestionAndAnswer". For a URI that resolves to a resource whose definition is named "QuestionAndAnswer", the names match and the result is exactly what it is today.

Comments need updating too. The inline comment about trusting the cast becomes false, so I am replacing it with one that explains why the element is checked before the unchecked cast. I am keeping the remark about `ModuleException` being rethrown with an empty message next to the `try`. The header comment lists what the class does with the inherited workflow module, so it gains a sentence saying that URI lookups only convert resources of the module's own definition. The new method gets a short javadoc explaining why names are compared rather than definition objects.

Everything else stays as it is: `evaluate` with and without a comparator, the view controller setup, `getResourceDefinition`, and the unicity check with its own separately obtained workflow module. The subclasses still implement the same three abstract methods, and `QuestionAndAnswerModule` compiles unchanged. The `ct` parameter of `findByProtocolURI` remains unused, as before. Which context the lookup runs under is a separate question, and this change does not touch it.

A test should pin down four cases through a small concrete subclass whose `getResourceDefinitionName()` returns a fixed name. First, a URI resolving to a resource of that definition yields the bean that `toEntity` builds. Second, a URI resolving to a resource of another definition throws `IllegalArgumentException`, and the message contains both the URI and the expected name. Third, a URI resolving to a non-resource element throws the same exception type. Fourth, a URI resolving to null still reaches `toEntity` with null. A further case should check that a `ModuleException` from the lookup still surfaces as an `IllegalStateException` with the original cause, so the error path callers already handle is unchanged.

@@ -3,7 +3,8 @@
  * the catalog, the resource definition name and toEntity. The class uses the inherited workflow
  * module to look up the definition, evaluate view controllers and convert their results. The
  * unicity check queries sys_Reference under the sysadmin context with a separately obtained
- * workflow module, which it releases itself.
+ * workflow module, which it releases itself. Lookups by protocol URI only convert resources of the
+ * module's own resource definition; any other element is rejected before toEntity sees it.
  */
 package com.wellavan.workplace.sdk.defaults.modules;
 
@@ -52,13 +53,21 @@
 
 	@Override
 	public T findByProtocolURI(IContext ct, String protocolURI) {
+		final Object element;
 		try {
-			// The unchecked cast trusts that the URI points to a resource of type R.
 			// ModuleException is rethrown unchecked with an empty message.
-			return toEntity((R) workflowModule.getElementByProtocolURI(protocolURI));
+			element = workflowModule.getElementByProtocolURI(protocolURI);
 		} catch (ModuleException e) {
 			throw new IllegalStateException("", e);
 		}
+		// The cast to R is unchecked, so the element is matched against the module's resource
+		// definition first. A URI resolving to nothing is still handed to toEntity as before.
+		if (element != null
+				&& (!(element instanceof IResource) || !isOfResourceDefinition((IResource) element))) {
+			throw new IllegalArgumentException("The protocol URI " + protocolURI
+					+ " does not point to a resource of definition " + getResourceDefinitionName());
+		}
+		return toEntity((R) element);
 	}
 
 	@Override
@@ -106,6 +115,16 @@
 	}
 
 	/**
+	 * Tells whether the resource was created from the definition this module converts. Names are
+	 * compared because the resource's definition and the one looked up under the sysadmin context
+	 * need not be the same instance.
+	 */
+	protected boolean isOfResourceDefinition(final IResource resource) {
+		final IResourceDefinition definition = resource.getDefinition();
+		return definition != null && StringUtils.equals(definition.getName(), getResourceDefinitionName());
+	}
+
+	/**
 	 * A null or empty sys_Reference is never treated as a duplicate.
 	 */
 	private boolean isReferenceDuplicated(final IResource resource) {
